The config check only looks one way. It lists keys that config_reference.yml has and config.yml lacks. It never notices keys in config.yml that the reference does not define, such as a misspelled section name or a setting left over from an older version. Such a key is silently ignored by the plugin, and the check still prints "Config is already valid." The check should also name every such key, and warn once about them at the end. Entries that users add under sections the reference leaves empty should not be reported. Nothing should be written to disk.

Right now `fix` loads the live config.yml and the bundled reference and walks `reference.getKeys(false)`. A top-level key that is absent from `current` logs "Added missing section: " plus the key. A key that is present and is a section in the reference goes to `hasMissingKeys`, which logs each absent leaf as " → added: " plus its full path. Every hit sets `missing`. At the end there is either the "Config has missing values..." warning or "Config is already valid."

Every lookup in that flow starts from the reference and asks `current` whether it has the same path. Nothing ever starts from `current`. A server owner who writes `mesages:` instead of `messages:`, or who keeps a block the plugin no longer reads, gets no hint at all. Worse, if the misspelled block is the only problem apart from a section that happens to be complete, the run ends with "Config is already valid." That is exactly the case where the owner most needs a pointer.

I want a second pass in the opposite direction. It walks every path of the live config and reports those the reference does not contain. Then it adds its own warning to the summary. I keep it separate from the existing loop rather than folding it into `hasMissingKeys`. That method is driven by reference sections that exist in `current`, so it would never reach an unknown top-level key like `mesages`. A separate `hasUnknownKeys(current, reference)` that iterates `current.getKeys(true)` covers every depth in one walk.

Reporting every unknown path would be noisy. If `mesages` holds ten entries, the owner would get eleven lines for one typo. `getKeys(true)` on a `MemorySection` lists a section's children directly after the section itself, depth first. So I can remember the last reported path plus a dot as `skipPrefix` and skip everything that starts with it. That mirrors what the top-level loop already does for missing sections: they are reported once, without their children. It also means one string, not a set of reported paths.

Some sections are meant to hold whatever the owner puts in them, for example a map of named entries. The reference can only ship such a section empty. Every entry below it would then look unknown. I treat a section that exists in the reference with no keys at all as free-form. When an unknown path's parent is such a section, I skip that path and everything beneath it, with no report. The check lives in a small `isFreeFormSection` helper that tests `isConfigurationSection` and then `getKeys(false).isEmpty()`. A section the reference fills with example entries is not free-form by this rule, and extra entries there are reported. I accept that, because an empty section is the only signal the reference gives, and guessing more would hide real typos.

The summary has to change shape. Today it is an if/else between one warning and the all-clear. I turn it into three checks. The existing missing warning keeps its exact text and still comes first when `missing` is set. A second warning follows when `unknown` is set. "Config is already valid." only appears when neither is set. A config with missing keys and no unknown ones logs exactly what it logs today. So does a config that is fully valid. The only new output is the " → unknown: " lines and the second warning, and they appear only when something in config.yml is foreign to the reference.

Here is a worked example. The reference has `lobby.spawn.x`, `lobby.spawn.y` and `messages.join`. The live file has `lobby.spawn.x`, `lobby.spawn.y`, `lobby.spawn.z`, and `mesages.join` instead of `messages.join`. Today the output is "Added missing section: messages" and then the missing-values warning; `spawn.z` and `mesages` go unmentioned. With the new pass, those two lines stay. Between them come " → unknown: lobby.spawn.z" and " → unknown: mesages". `mesages.join` is skipped through the prefix. Then the new warning follows the old one.

A second example shows the free-form rule. The reference has `servers: {}`. The live file has `servers.hub.slot` and `servers.hub.item`. `servers` is contained in the reference, so it is fine. `servers.hub` is not, but its parent `servers` is an empty section in the reference, so it is skipped along with its two children. With nothing missing either, the run still ends with "Config is already valid.", as it does today.

There are some edge cases. A path that is a scalar in the reference but a section in the live file: the section path itself counts as contained, but its children are not, and the parent is not a reference section, so each of its children is reported. That is right, because the plugin will not read it. A top-level unknown key has no dot, so `lastIndexOf('.')` gives -1, the free-form test is skipped, and the key is reported. Neither config gets defaults set before comparison, so `contains` reflects only what the files hold. Any exception from the new pass still lands in the existing catch and its "Error while fixing config: " message. Nothing is written, and the file header comment has to say so again. The header and the old comment that says only missing keys are checked must both be updated to describe the second direction.

The only caller, the plugin's `new ConfigFixer(this).fix()`, is unaffected. The constructor and `fix` keep their signatures and still return nothing. Both new methods are private.

A test should pin down these cases. A typo'd top-level section is reported exactly once and its children not at all. An extra leaf inside a known section is reported with its full path. Entries under an empty reference section produce no report and still allow "Config is already valid." Missing and unknown keys together produce both warnings in that order. A file identical to the reference produces only the all-clear line.

@@ -1,9 +1,11 @@
 /*
  * Compares the server's config.yml with a config_reference.yml bundled in the plugin jar and logs
- * the key paths the reference has but the live file lacks, then ends with either one warning or an
- * all-clear message. fix walks the reference's top-level keys and reports a wholly absent key
- * once. A section that is present is handed to hasMissingKeys for a check of its leaves. Nothing
- * is written back to disk; the live file is only read.
+ * the key paths the reference has but the live file lacks, as well as the paths the live file has
+ * but the reference does not know. It then ends with a warning for each kind of difference found,
+ * or with an all-clear message if there is none. fix walks the reference's top-level keys and
+ * reports a wholly absent key once. A section that is present is handed to hasMissingKeys for a
+ * check of its leaves. hasUnknownKeys walks the live file the other way round. Nothing is written
+ * back to disk; the live file is only read.
  */
 package lobby.fluffylobby.config;
 
@@ -48,7 +50,7 @@
 
             boolean missing = false;
 
-            // Checke nur auf fehlende Keys
+            // Zuerst auf fehlende Keys prüfen
             Set<String> refKeys = reference.getKeys(false);
             // Only top-level keys are walked here, so a key absent from config.yml is reported
             // once without its children. `missing |=` keeps a true from any earlier key.
@@ -62,11 +64,19 @@
                 }
             }
 
+            // Danach Keys melden, die die Referenz nicht kennt (Tippfehler, veraltete Einträge)
+            boolean unknown = hasUnknownKeys(current, reference);
+
             // Keine automatische Überschreibung
             if (missing) {
                 plugin.getLogger()
                         .warning("Config has missing values. They were not written automatically to preserve your YAML formatting and quotes.");
-            } else {
+            }
+            if (unknown) {
+                plugin.getLogger()
+                        .warning("Config has keys that config_reference.yml does not define. They may be typos or leftovers from an older version and were left untouched.");
+            }
+            if (!missing && !unknown) {
                 plugin.getLogger().info("Config is already valid.");
             }
 
@@ -95,4 +105,41 @@
         }
         return missing;
     }
+
+    /**
+     * Walks every path of the live config and reports those the reference does not contain.
+     * getKeys(true) lists a section's children right after the section itself, so once a path is
+     * handled its children are skipped through skipPrefix and an unknown section is reported once.
+     * Entries below a section that is empty in the reference count as user-defined; they are not
+     * reported, and neither is anything beneath them.
+     */
+    private boolean hasUnknownKeys(YamlConfiguration current, YamlConfiguration reference) {
+        boolean unknown = false;
+        String skipPrefix = null;
+        for (String path : current.getKeys(true)) {
+            if (skipPrefix != null && path.startsWith(skipPrefix)) {
+                continue;
+            }
+            if (reference.contains(path)) {
+                continue;
+            }
+            skipPrefix = path + ".";
+            int dot = path.lastIndexOf('.');
+            if (dot > 0 && isFreeFormSection(reference, path.substring(0, dot))) {
+                continue;
+            }
+            plugin.getLogger().info(" → unknown: " + path);
+            unknown = true;
+        }
+        return unknown;
+    }
+
+    /**
+     * A section that the reference ships without any keys is meant to be filled by the user, so
+     * whatever the live file holds below it is accepted as it is.
+     */
+    private boolean isFreeFormSection(YamlConfiguration reference, String path) {
+        return reference.isConfigurationSection(path)
+                && reference.getConfigurationSection(path).getKeys(false).isEmpty();
+    }
 }
